When the weather service answers with a status other than 200 or 304, the handler reports only the HTTP status code and its short status message, such as "Not Found". Whatever the server put in the response body is thrown away, even though error bodies often say what went wrong, for example that a city is unknown or a key has expired. Callers should be able to ask for that body text in the reported error, kept to a sensible length. Callers that do not ask should get exactly the errors they get today.

Today `onResponse` registers the call with `RequestUtils` and then checks the response in a fixed order. A null response or null body becomes error 1000. A status other than 200 or 304 becomes an error carrying `response.statusCode` and `response.statusMessage`, and the method returns. Only after that is the body read with `response.body.string()` and passed to `onSuccess`. On the error path the body is never read, so any text the server sent with a 4xx or 5xx never reaches the listener.

That is the gap. The status message is the generic reason phrase for the code, and it says nothing about this request. When a lookup fails, the server's own explanation is usually in the body. Both callers, the city search and the weather fetch, build a handler around a single `StringCallback`, and all they get for this failure is a code and a phrase.

I want this to be opt-in. The message inside `WeatherError` may already be shown to users or compared by callers, and turning a short phrase into a long JSON or HTML document for everyone would change behaviour nobody asked to change. So the one-argument constructor keeps its meaning and delegates with the option switched off. A second constructor takes a boolean that turns the body text on. Both callers use the one-argument form, so they compile and behave as before. The flag is a final field, because it describes how this handler reports errors and has no reason to change after construction.

I considered putting the body in place of the status message, but the two carry different information. The phrase still tells the reader what kind of failure it was. So the message becomes the status message, a newline, then the body. If the status message is empty, the body stands alone. If the body is empty, or reading it throws, the status message alone is used, which is exactly today's result. Reading happens in a small helper with its own catch, so a failed read on the error path never turns into a 1003 report or escapes the handler. The listener still gets one error carrying the HTTP status code.

Error bodies can be large, for example a whole HTML error page from a proxy. Putting all of that into an error message would be unhelpful. So the body text is cut to a fixed maximum of 512 characters, kept in a constant beside the field. Truncation uses `substring`. It could in theory split a surrogate pair at the boundary, which is acceptable for diagnostic text.

The null checks stay where they are. `response.body` is already known to be non-null by the time the status branch runs, so the helper can read it directly. The 200 and 304 paths are untouched: the body is read once, and the empty-text and `onSuccess` handling is unchanged. On the error path the body is read only when the option is on. In that case the method returns straight after reporting, so it never tries to read the body twice.

Take a 404 whose status message is "Not Found" and whose body is `{"msg":"city not found"}`. With the current lines, and with the new lines when the flag is off, the listener receives `WeatherError(404, "Not Found")`. With the flag on, it receives `WeatherError(404, "Not Found\n{\"msg\":\"city not found\"}")`. Now take a 500 with the same phrase rules and an empty body. It yields the status message alone in every mode. A 502 with a 2000-character HTML page and the flag on yields the status message, a newline and the first 512 characters of the page.

The header comment says that a status other than 200 or 304 becomes an error. It should also say that the error can carry the body when the caller asks for it, so I extend it by a sentence. The inline comment on the status branch mentions the status and its message. It stays true, but it needs a clause about the optional body.

A test should pin down several cases. The default constructor gives exactly `statusMessage` for a non-200 response that has a body. The flag gives message, newline and body. An empty body, or a body whose `string()` throws, falls back to the message alone and is not reported as 1003. An empty status message gives just the body. A body longer than 512 characters is cut to exactly 512. Finally, a 200 response with the flag on still reaches `onSuccess` with the full, untruncated body.

@@ -2,7 +2,8 @@
  * Turns HTTP outcomes into calls on one StringCallback. Transport failures become code 1004 with
  * the stack trace text; a response registers its call with RequestUtils, then a missing body, a
  * status other than 200 or 304, or empty text each become errors before the body reaches
- * onSuccess.
+ * onSuccess. When asked for at construction, the error for such a status also carries the
+ * start of the response body after the status message.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 import java.io.IOException;
 
 public final class WeatherResponseHandler implements HttpCallback {
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     private WeatherCallbacks.StringCallback listener;
+    private final boolean includeErrorBody;
 
     public WeatherResponseHandler(WeatherCallbacks.StringCallback stringCallback) {
+        this(stringCallback, false);
+    }
+
+    /**
+     * With includeErrorBody set, errors for a status other than 200 or 304 also carry the
+     * response body text, cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    public WeatherResponseHandler(WeatherCallbacks.StringCallback stringCallback, boolean includeErrorBody) {
         this.listener = stringCallback;
+        this.includeErrorBody = includeErrorBody;
     }
 
     /**
@@ -30,6 +43,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The status message, followed by the body text when that was asked for and can be read.
+     */
+    private String describeStatus(HttpCallResponse response) {
+        if (!this.includeErrorBody) {
+            return response.statusMessage;
+        }
+        try {
+            String body = response.body.string();
+            if (!TextUtils.isEmpty(body)) {
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                if (TextUtils.isEmpty(response.statusMessage)) {
+                    return body;
+                }
+                return response.statusMessage + "\n" + body;
+            }
+        } catch (Exception e) {
+            // an unreadable body leaves the status message alone
+        }
+        return response.statusMessage;
     }
 
     @Override
@@ -52,8 +89,9 @@
             return;
         }
         if (response.statusCode != 200 && response.statusCode != 304) {
-            // The HTTP status and its message become the error, for example 404.
-            this.listener.onError(new WeatherError(response.statusCode, response.statusMessage));
+            // The HTTP status and its message become the error, for example 404, with the body
+            // text appended when includeErrorBody is set.
+            this.listener.onError(new WeatherError(response.statusCode, describeStatus(response)));
             return;
         }
         try {
